The review-writing screen cannot load the write details or the reading details without the loading indicator appearing, so fetching another page or refreshing after a small action always covers the content. The screen should be able to request either of them quietly, while still getting the same data back. Existing calls must keep showing the indicator exactly as they do now.

Both getFrWriteDetails and getFrReadingDetails open with an unconditional mView.showLoading(null) before the service call is built. Nothing in either signature lets the screen say that this particular load should stay in the background. The write details suffer most, because that call takes page and rows: the indicator comes up for the first page, where it makes sense, and again for every later page, when there is already content to look at. The reading details take no arguments at all, and the comment there says outright that no flag exists to skip loading.

The presenter already has a convention for this in getFrRulesList, which takes a leading isshow flag and only shows the indicator when it is true. I follow that name and position instead of inventing another way to express the same choice. Deciding from page alone, say by staying quiet after the first one, looks tempting, but it would change what current callers get, it would depend on whether the server counts from 0 or 1, and it would do nothing for the reading details.

I can't simply put the flag into the existing signatures, since both methods are overrides and the contract presumably declares them in their present form. So each keeps its signature and passes true to a form that takes isshow and holds the request. Today getFrWriteDetails("12", "7", "3", 2, 10) shows the indicator and sends those five values; afterwards it does the same by way of the flagged form. With false in front of the same arguments, showLoading is skipped and the service still receives "12", "7", "3", 2 and 10. Likewise getFrReadingDetails() still shows the indicator and getFrReadingDetails(false) does not. The activity creates the presenter through its no-argument constructor, which I leave alone.

One edge deserves a plain statement: a quiet load still ends with hideLoading, the way getFrRulesList does it, and I say so in the documentation of the write details form. The view therefore gets a hide that had no matching show. The drawback is that a quiet load finishing while another request has the indicator up could take it down early. Pairing the hide with the flag would avoid that, but then these two loads would follow a different rule from the rules list, so I would sooner settle that for all of them together. The comment about all five arguments going to the service also has to change, because isshow never leaves the presenter.

A test with a mocked view should pin down that the existing forms call showLoading once, that passing false never calls it, and that the data callback arrives either way. It should also check that the service sees identical arguments for both values of the flag. If the screen holds its presenter through the contract type, the flagged forms probably need declaring there before it can call them, which still has to be checked.

@@ -113,8 +113,18 @@
 
     @Override
     public void getFrWriteDetails(String ruleId, String superviseChId, String createId, int page, int rows) {
-        mView.showLoading(null);
-        // All five arguments go to the service as given; paging uses page and rows.
+        getFrWriteDetails(true, ruleId, superviseChId, createId, page, rows);
+    }
+
+    /**
+     * Loads the write details, showing the loading indicator only when isshow is true, so further
+     * pages can be fetched quietly. As in getFrRulesList, hideLoading is called in either case.
+     */
+    public void getFrWriteDetails(boolean isshow, String ruleId, String superviseChId, String createId, int page, int rows) {
+        if (isshow) {
+            mView.showLoading(null);
+        }
+        // Everything except isshow goes to the service as given; paging uses page and rows.
         XRetrofit.create(MyApiService.class).getFrWriteDetails(ruleId, superviseChId, createId, page, rows)
                 .compose(RxSchedulers.<BaseResponse<FrRuleListBean>>observable())
                 .compose(mView.<BaseResponse<FrRuleListBean>>bindToLife())
@@ -137,8 +147,18 @@
 
     @Override
     public void getFrReadingDetails() {
-        // Loading is always shown here, since this call has no flag to skip it.
-        mView.showLoading(null);
+        // The form without a flag always shows loading.
+        getFrReadingDetails(true);
+    }
+
+    /**
+     * Loads the reading details, showing the loading indicator only when isshow is true, so the
+     * screen can refresh them quietly. The result reaches the view through the same callback.
+     */
+    public void getFrReadingDetails(boolean isshow) {
+        if (isshow) {
+            mView.showLoading(null);
+        }
         XRetrofit.create(MyApiService.class).getFrReadingDetails()
                 .compose(RxSchedulers.<BaseResponse<List<FrReadingDetailsBean>>>observable())
                 .compose(mView.<BaseResponse<List<FrReadingDetailsBean>>>bindToLife())
